The mode buttons on the drum machine settings panel throw away what the first picker shows. Tapping the mode that is already active reloads its list, jumps back to the first entry and sends the same parameters to the device again. Switching to the other mode and back also lands on the first entry, even though the shared model still holds the style the device reported for that mode. As a result, the picker disagrees with the saved style. Re-tapping the active mode should do nothing. Returning to a mode should show the last style known for it.

Today both mode buttons go straight into `switchTypeView`, which swaps the first picker's list and then calls `setSelectedItemPosition(0)` in each branch. After that the click branch writes the mode into `currentDrumMachineModel` and calls `saveDrumMachineParams`, unless the model is null. Nothing checks which mode is already on screen, so every tap does the full reload, the reset to item 0 and the save.

`setViewData` is the only place where the model's style reaches the picker. It calls `switchTypeView` first and then sets the first picker to `getStyle()`, and the comment there explains the ordering: the reset to 0 would otherwise overwrite the style. So the style is shown correctly right after the view is created or a type 106 event arrives. Any later mode tap discards it.

Here is a concrete case. Say the model arrives with mode 0 and style 3. The drum kit list shows entry 3. The user taps the metronome button, and the metronome list shows entry 0. The model is saved with mode 1 but still carries style 3, because nothing in these branches changes the style. The user taps the drum kit button, and the drum kit list shows entry 0. The model is saved with mode 0 and style 3. The device and the model agree on style 3 while the picker shows 0. If instead the user taps drum kit while drum kit is already shown, the picker jumps from 3 to 0 and an unchanged model goes out to the device a second time.

I want two things. First, a tap on the mode that is already shown should be a no-op. Second, whenever a mode's list is loaded, it should open at the last style known for that mode rather than at 0. For the second I keep a small per-mode memory, an int array indexed by mode with both slots starting at 0. `setViewData` writes the model's style into the slot for the model's mode before calling `switchTypeView`. `switchTypeView` then selects that remembered position after loading the list, instead of 0.

With that in place, the separate `setSelectedItemPosition(getStyle())` call in `setViewData` becomes redundant. `switchTypeView` now selects exactly that value for the model's mode, so I drop the call. I also rewrite the comment above it, because it says `switchTypeView` resets the list to 0, and that is no longer true. The tempo and volume lines below stay as they are.

For the first point I need to know which mode's list is on screen. A field holding 0 or 1, or -1 before any mode has been applied, does the job. Apart from the drum kit list that `initData` loads first, `switchTypeView` is the single place that loads a mode's list, so it is also where this field gets set. Both the click path and `setViewData` go through it and keep the field accurate. In `setViewData` I compute the mode as `getMode() == 1 ? 1 : 0`, which matches today's `switchTypeView(getMode() == 1)`. Any value other than 1 still means drum kit, and the array index is always 0 or 1.

The two click branches are identical apart from the mode number, so I fold them into one private helper that takes the mode. If the mode equals the one shown, it returns at once. Otherwise it calls `switchTypeView` and then, if the model is not null, sets the mode and saves, exactly as the branches do now. The comment at the top of `onClick` about each model-writing branch checking for a null model stays true, because the helper keeps that check. I reword the comment that says choosing a mode moves the list back to item 0.

I considered one alternative: compare against the model's `getMode()` instead of a separate field. It breaks when the model is null. In that case the buttons still change look without saving, and there would be nothing to compare against. It would also tie the UI guard to a value that a type 106 event can replace at any moment. What matters for a no-op is what the picker currently displays, so tracking that directly is simpler.

I also thought about remembering whatever the user has scrolled to in each mode, not just the model's style. Nothing here observes picker scrolls, and only mode and switch taps write to the model. So the only style value I can honestly restore is the one the model reported. The memory therefore holds the last style known from the model for each mode, 0 until the model has reported one for that mode, and the doc comment says so. If the user scrolls the drum kit list and then switches away and back, the picker shows the model's style, not the scrolled entry. That matches what the device was last told.

View lifetime needs a small adjustment. The fragment instance is created once and held by its parent, so fields can outlive the view. After `onDestroyView` a new view comes up showing whatever `initData` loads. If the shown-mode field kept its old value, the first tap on a mode button in the new view could be wrongly ignored. So I reset it to -1 in `onDestroyView`, next to the existing callback clearing. The per-mode styles can survive, since `setViewData` overwrites the relevant slot from the model anyway.

Before any model exists, the field is -1, so the first tap on either button goes through just as today. The button changes look, the list loads at the remembered position (0 for both slots at that point), and nothing is saved because the model is null. A type 106 event always reapplies everything once a model exists, because `setViewData` calls `switchTypeView` directly rather than the guarded helper. A model update that keeps the same mode but changes the style therefore still moves the picker.

Under the new lines the earlier example plays out differently. With mode 0 and style 3 loaded, slot 0 holds 3 and the field holds 0. Tapping drum kit now does nothing: the picker stays on 3 and nothing is saved. Tapping metronome shows the metronome list at slot 1, still 0, and saves mode 1, the same as today. Tapping drum kit afterwards shows entry 3 again and saves mode 0 with style 3, so picker and model agree. If a later event reports mode 1 with style 2, slot 1 becomes 2 and the metronome list opens on 2. A following round trip through drum kit then returns to 2 on metronome and 3 on drum kit.

A test for this should pin down several behaviours. Repeated taps on the active mode leave the first picker's position untouched and trigger no save. A round trip between modes restores the model's style for its mode and 0 for a mode it has not reported. A type 106 event with the same mode but a new style still updates the picker. After the view is destroyed and recreated, the first mode tap is not swallowed. Tempo and volume positions from `setViewData` should be unchanged, for example a stored 100 still selecting index 60.

@@ -53,6 +53,16 @@
      * of changing the model.
      */
     private WaveView waveView;
+    /**
+     * Mode whose list the first picker currently shows: 0 drum kit, 1 metronome, -1 before any
+     * mode has been applied to the current view.
+     */
+    private int shownMode = -1;
+    /**
+     * Last style position known from the model for each mode, indexed by mode, so returning to a
+     * mode shows that position instead of item 0.
+     */
+    private final int[] styleByMode = new int[]{0, 0};
 
     @Nullable
     @Override
@@ -135,20 +145,12 @@
         // change look but nothing is saved.
         switch (v.getId()) {
             case R.id.drum_kit_btn:
-                // Choosing a mode also swaps the first picker's list and moves it back to item 0.
-                switchTypeView(false);
-
-                if (GlobalParamsManager.getInstance().currentDrumMachineModel != null) {
-                    GlobalParamsManager.getInstance().currentDrumMachineModel.setMode(0);
-                    GBleController.getInstance().saveDrumMachineParams(GlobalParamsManager.getInstance().currentDrumMachineModel);
-                }
+                // Choosing the other mode swaps the first picker's list and opens it at that
+                // mode's remembered style; tapping the shown mode does nothing.
+                selectMode(0);
                 break;
             case R.id.metronome_btn:
-                switchTypeView(true);
-                if (GlobalParamsManager.getInstance().currentDrumMachineModel != null) {
-                    GlobalParamsManager.getInstance().currentDrumMachineModel.setMode(1);
-                    GBleController.getInstance().saveDrumMachineParams(GlobalParamsManager.getInstance().currentDrumMachineModel);
-                }
+                selectMode(1);
                 break;
             case R.id.paly_iv:
                 // The selection is flipped first, and the new state is what gets stored: selected
@@ -172,11 +174,28 @@
 
 
     /**
+     * Handles a tap on a mode button. Tapping the mode that is already shown does nothing, so the
+     * first picker keeps its position and identical parameters are not saved again. Otherwise the
+     * chosen mode's list is shown and, when a model exists, its mode is saved.
+     */
+    private void selectMode(int mode) {
+        if (mode == shownMode) {
+            return;
+        }
+        switchTypeView(mode == 1);
+        if (GlobalParamsManager.getInstance().currentDrumMachineModel != null) {
+            GlobalParamsManager.getInstance().currentDrumMachineModel.setMode(mode);
+            GBleController.getInstance().saveDrumMachineParams(GlobalParamsManager.getInstance().currentDrumMachineModel);
+        }
+    }
+
+    /**
      * Highlights the chosen mode button, greys the other, and loads the matching list into the
-     * first picker with position 0. setViewData calls this before applying the saved style,
-     * otherwise the reset to 0 would overwrite the style.
+     * first picker at the last style position known for that mode, 0 until the model has
+     * reported a style in it. Records the chosen mode as the one shown.
      */
     private void switchTypeView(boolean isMetronome) {
+        int mode = isMetronome ? 1 : 0;
         if (isMetronome) {
             drumKitBtn.setBackground(null);
             drumKitBtn.setTextColor(getResources().getColor(R.color.color_959595));
@@ -184,7 +203,6 @@
             metronomeBtn.setBackground(getResources().getDrawable(R.drawable.fst_mode_text_bg));
 
             firstOptionsPickerView.setData(getMetronomeListData());
-            firstOptionsPickerView.getOptionsWv1().setSelectedItemPosition(0);
         } else {
             metronomeBtn.setBackground(null);
             metronomeBtn.setTextColor(getResources().getColor(R.color.color_959595));
@@ -192,8 +210,9 @@
             drumKitBtn.setBackground(getResources().getDrawable(R.drawable.fst_mode_text_bg));
 
             firstOptionsPickerView.setData(getDrumKitListData());
-            firstOptionsPickerView.getOptionsWv1().setSelectedItemPosition(0);
-        }
+        }
+        firstOptionsPickerView.getOptionsWv1().setSelectedItemPosition(styleByMode[mode]);
+        shownMode = mode;
     }
 
 
@@ -246,11 +265,12 @@
         if (GlobalParamsManager.getInstance().currentDrumMachineModel == null) {
             return;
         }
-        // switchTypeView must run before the first picker position is set, because it reloads that
-        // list and resets it to 0.
+        // The model's style is recorded for its mode first, so switchTypeView, which reloads the
+        // first list, selects that style.
+        int mode = GlobalParamsManager.getInstance().currentDrumMachineModel.getMode() == 1 ? 1 : 0;
+        styleByMode[mode] = GlobalParamsManager.getInstance().currentDrumMachineModel.getStyle();
         switchIv.setSelected(GlobalParamsManager.getInstance().currentDrumMachineModel.getDmSwitch() == 1);
-        switchTypeView(GlobalParamsManager.getInstance().currentDrumMachineModel.getMode() == 1);
-        firstOptionsPickerView.getOptionsWv1().setSelectedItemPosition(GlobalParamsManager.getInstance().currentDrumMachineModel.getStyle());
+        switchTypeView(mode == 1);
         // Undoes the 40 offset of the tempo list; for example, a stored 100 selects index 60.
         secondOptionsPickerView.getOptionsWv1().setSelectedItemPosition(GlobalParamsManager.getInstance().currentDrumMachineModel.getBmp() - 40);
         thirdOptionsPickerView.getOptionsWv1().setSelectedItemPosition(GlobalParamsManager.getInstance().currentDrumMachineModel.getVol());
@@ -282,6 +302,9 @@
     public void onDestroyView() {
         super.onDestroyView();
         SetDrumMachineManager.getInstance().setDataCallBack(null);
+        // A recreated view starts from initData's list, so no mode counts as shown until one is
+        // applied again.
+        shownMode = -1;
     }
 
     @Override
